The SA-ECG measurement panel assumes its measurements property always holds a set the data provider can read. The property accepts any immutable measurement set, or null, but both the value refresh and the correlation binding cast the value blindly and pass it on. A null value, or a set that is only immutable, makes the refresh fail and leaves stale or empty labels. In that case every value, including heart rate and correlation, should show the "--" placeholder. When a readable set arrives again, the real values should return.

Today the panel builds a SaEcgDataProvider in two places. updateValues does it when the measurements property changes, and the correlation binding does it whenever measurements, masterlead or polarity changes. Both call new SaEcgDataProvider(null, (IMeasurementSet) measurements.get()). The property is declared as ObjectProperty<IImmutableMeasurementSet>, so the cast to IMeasurementSet is a downcast the compiler cannot check. Nothing stops a caller from putting in a value the provider cannot take.

There are two such values. The first is a set that implements only IImmutableMeasurementSet. The cast then throws a ClassCastException. The second is null, which the property accepts freely. The cast of null succeeds, so the provider gets a null set and probably fails on its first getter. Both views bind this property to a model or result property. Either of those can plausibly hand over null, or a set that is only immutable, when no acquisition or analysis result is there yet.

What the user sees differs between the two paths. In updateValues the exception escapes the change listener. As far as I know, JavaFX reports a listener exception to the uncaught exception handler and carries on. No later setText call runs, so the heart rate and the seven value labels keep the texts of the previous measurements, or only some of them change. That is worse than showing nothing, because old numbers look like current results. In the correlation binding, Bindings.createStringBinding catches the exception, logs it and yields an empty string, so that label goes blank. The result is a grid that mixes stale values and an empty cell.

The class already declares NO_VALUE as "--" and never uses it. That is the natural placeholder for "no readable measurements". I want one rule for both paths. If the current value is an IMeasurementSet, build the provider and show its strings as before. Otherwise, show NO_VALUE in every label, the correlation label included.

To keep the two paths from drifting apart, I move the provider creation into a single private method, createDataProvider. It reads measurements.get() once into a local. If that value is an instanceof IMeasurementSet, it returns a provider with null as sample list. Otherwise it returns null. The instanceof test covers null as well, so I need no separate null branch. Reading the property once also avoids testing one value and casting another.

updateValues asks for the provider first. When it gets null it calls a small helper that sets NO_VALUE on hrLabel and the seven value labels, and then returns. Otherwise it sets the same eight texts from the same getters, in the same order as today. The correlation binding no longer holds a lambda that builds its own provider inline. It calls a method that asks createDataProvider for a provider and returns NO_VALUE when there is none, or otherwise getCorrelationAsString(masterlead.get(), polarity.get()). The binding's dependencies stay masterlead, polarity and measurements, so it still recomputes on the same changes.

The constructor refers to that method as this::computeCorrelationText. This is safe at that point. The method reads only the three property fields, and their initializers have already run. It does not touch corrTemplateLabel or any of the other labels.

I considered other routes. One is to change the property type to ObjectProperty<IMeasurementSet>. Both views bind the property to a model's or a result's measurementsProperty, and those probably carry the immutable type, so that change would break their bind calls. Another is to make SaEcgDataProvider accept the immutable interface, but that lies outside this class and may be wrong for its other users. A third is to copy an immutable set into a mutable one, but nothing here offers such a conversion, and I do not want to invent one. The placeholder keeps the public API unchanged and gives an honest display.

The unit graphics stay as they are. "--" shows next to "ms" or "µV", just as a real value would, so the grid keeps its width and layout when values disappear and come back. The beat count labels have no graphic and show a plain "--".

Here is an example. Suppose measurements goes from a readable set with a heart rate to null. Today the listener runs updateValues, the provider gets a null set and probably throws before hrLabel.setText completes. The header keeps the old heart rate, and the correlation label goes blank through the binding's logged failure. Afterwards, hrLabel, qrsDurationLabel, acceptedBeatLabel, rejectedBeatLabel, hfDurationLabel, rmsLabel, lasLabel, noiseLabel and corrTemplateLabel all read "--". When the property later receives a readable IMeasurementSet again, the listener fires and the provider strings replace the placeholders. The binding also recomputes and shows the real correlation.

Now suppose a set that is only immutable arrives, and the polarity then changes. Today each evaluation of the correlation binding throws a ClassCastException and leaves the label blank. Afterwards, every masterlead or polarity change still produces "--" and nothing is thrown.

The initial state needs a look too. The constructor calls updateValues after initializeView, and the default value is MeasurementUtils.EMPTY_SET. Both views construct the panel without trouble today, so that default is presumably an IMeasurementSet and still goes through the provider. The initial texts therefore stay what they are now. If it ever were immutable only, the constructor would now show placeholders instead of throwing.

Some comments become false and need fixing. The file header says every value comes from a provider and must now mention the placeholder rule. The constructor comment says each evaluation creates a new provider. The NO_VALUE constant and the measurements field gain a sentence each, on what the placeholder means and which values lead to it.

A test should set measurements to null and assert that all nine labels read "--". It should do the same with a set that implements only IImmutableMeasurementSet. It should then change masterlead and polarity and assert that the correlation label stays "--" without an exception. Finally it should set a readable IMeasurementSet and assert that the labels match the provider's getters again. It should also check that the initial texts after construction are unchanged for the default EMPTY_SET.

@@ -1,9 +1,13 @@
 /*
  * Builds a content header node with a header row (heart icon, heart rate, beats-per-minute unit)
  * and a scrollable grid of SA-ECG results. Every value comes from a SaEcgDataProvider that is
- * built from the measurements property alone, with no sample list. A change of measurements
- * rewrites the plain value labels through updateValues. The correlation label instead uses its own
- * binding, which also depends on masterlead and polarity. The grid uses five columns: left-hand
+ * built from the measurements property alone, with no sample list. A provider is built only while
+ * the property holds an IMeasurementSet. For null, or for a set that offers only the immutable
+ * interface, no provider can be built, and the heart rate, every value label and the correlation
+ * show the "--" placeholder instead of stale or empty texts. A change of measurements rewrites the
+ * plain value labels through updateValues. The correlation label instead uses its own binding,
+ * which also depends on masterlead and polarity. Both paths share the same provider rule, so they
+ * always agree on whether real values or placeholders are shown. The grid uses five columns: left-hand
  * captions and values in columns 0 and 1, a separator in column 2, and right-hand captions and
  * values in columns 3 and 4.
  */
@@ -39,6 +43,10 @@
  */
 public final class SaEcgMeasurementNode implements IContentHeaderNode {
 
+	/**
+	 * Placeholder text for every value while the measurements property holds nothing a
+	 * SaEcgDataProvider can read.
+	 */
 	private static final String NO_VALUE = "--"; //$NON-NLS-1$
 
 	private final GridPane gridPane = new GridPane();
@@ -57,6 +65,10 @@
 
 	private final Label hrLabel;
 
+	/**
+	 * The property accepts any immutable measurement set and also null. Only an IMeasurementSet
+	 * can be read by the data provider; every other value leads to NO_VALUE in all labels.
+	 */
 	private final ObjectProperty<IImmutableMeasurementSet> measurements //
 			= new SimpleObjectProperty<>(MeasurementUtils.EMPTY_SET);
 	/**
@@ -101,12 +113,11 @@
 		final String uvUnit = I18N.translate(SaEcgMeasurementNode.class, "SaEcgMeasurementNode.Microvolt.Unit"); //$NON-NLS-1$
 		corrTemplateLabel = createMeasurementLabel(null);
 		corrTemplateLabel.setId("CorrTemplateLabel"); //$NON-NLS-1$
-		// The binding recomputes when masterlead, polarity or measurements changes, and each
-		// evaluation creates a new provider without a sample list.
+		// The binding recomputes when masterlead, polarity or measurements changes. Each
+		// evaluation asks createDataProvider for a provider without a sample list and shows
+		// NO_VALUE when the current measurements cannot be read.
 		corrTemplateLabel.textProperty()
-				.bind(Bindings.createStringBinding(() -> new SaEcgDataProvider(null,
-						(IMeasurementSet) measurements.get())
-						.getCorrelationAsString(masterlead.get(), polarity.get()), masterlead, polarity,
+				.bind(Bindings.createStringBinding(this::computeCorrelationText, masterlead, polarity,
 						measurements));
 		// Duration values carry the millisecond unit, RMS and noise carry the microvolt unit, and
 		// beat counts carry none.
@@ -155,6 +166,19 @@
 		return polarity;
 	}
 
+	/**
+	 * Computes the text of the correlation label from the current measurements, masterlead and
+	 * polarity. Without a readable measurement set the placeholder is returned, so the binding
+	 * never fails and the label never goes blank.
+	 */
+	private String computeCorrelationText() {
+		final SaEcgDataProvider dataProvider = createDataProvider();
+		if (dataProvider == null) {
+			return NO_VALUE;
+		}
+		return dataProvider.getCorrelationAsString(masterlead.get(), polarity.get());
+	}
+
 	private void initializeView() {
 		// rowIdx moves on after each finished row. Row 0 holds the correlation caption (columns 0
 		// to 3) and its value, row 1 is a spacer, row 2 holds the section captions, row 3 holds
@@ -201,8 +225,13 @@
 	}
 
 	private void updateValues() {
-		// pass null as sample list!
-		final SaEcgDataProvider dataProvider = new SaEcgDataProvider(null, (IMeasurementSet) measurements.get());
+		final SaEcgDataProvider dataProvider = createDataProvider();
+		if (dataProvider == null) {
+			// Without a readable measurement set every value shows the placeholder instead of
+			// keeping the texts of the previous measurements.
+			showNoValues();
+			return;
+		}
 		// Each label shows the provider's preformatted string; units come from each label's
 		// graphic, not from this text.
 		hrLabel.setText(dataProvider.getHrAsString());
@@ -216,6 +245,36 @@
 	}
 
 	/**
+	 * Sets the placeholder on the heart rate and on every value label that updateValues fills.
+	 * The unit graphics stay, so the grid keeps its layout while no values are available.
+	 */
+	private void showNoValues() {
+		hrLabel.setText(NO_VALUE);
+		qrsDurationLabel.setText(NO_VALUE);
+		acceptedBeatLabel.setText(NO_VALUE);
+		rejectedBeatLabel.setText(NO_VALUE);
+		hfDurationLabel.setText(NO_VALUE);
+		rmsLabel.setText(NO_VALUE);
+		lasLabel.setText(NO_VALUE);
+		noiseLabel.setText(NO_VALUE);
+	}
+
+	/**
+	 * Creates a provider for the current measurements, with null as sample list. The provider
+	 * takes an IMeasurementSet, while the property may hold null or a set that offers only the
+	 * immutable interface. For such values no provider is built and null is returned, so that the
+	 * callers show NO_VALUE instead of failing on the cast.
+	 */
+	private SaEcgDataProvider createDataProvider() {
+		final IImmutableMeasurementSet current = measurements.get();
+		if (current instanceof IMeasurementSet) {
+			// pass null as sample list!
+			return new SaEcgDataProvider(null, (IMeasurementSet) current);
+		}
+		return null;
+	}
+
+	/**
 	 * A non-blank unit is shown as a small label graphic next to the value. A null or blank unit
 	 * leaves the label without a graphic, as for the beat counts.
 	 */
